When several unselected implicants cover the same number of remaining minterms, the cover table simply takes whichever comes first, even if another one has fewer literals. The choice should go to the larger implicant in that case, so the minimized expression does not carry avoidable literals.

pickNextRow compares rows on one number only, the count of columns still marked 1 for that row. Because the test is a strict coverage>maxCoverage, a later row with an equal count never replaces the earlier one, so table order decides. That order says nothing about the cost of the term. An implicant that spans more minterms has fewer literals, and part of that span may be don't cares or minterms already covered, neither of which shows up in the count.

Take two unselected rows, the first with minterms 1 and 5, the second with 5, 7, 13 and 15, where only column 5 is still open for either. Both count 1. Today the first row sets maxCoverage to 1, the second fails 1>1, and index 0 comes back. With the size of the minterm list as a second criterion, the second row wins on 4 against 2 and index 1 comes back, which means one literal fewer in that term. If the first row instead had two open columns, its 2 would still beat 1 and the result would stay 0.

I keep coverage as the primary criterion and use size only on a tie, since putting size first could pick a wide implicant that helps little with what is left. The row already carries its minterms, so I take the length from there rather than counting wildcards in the pattern, which would tie this method to how patterns are written. This assumes each minterm is listed once per implicant, which is probably so but worth checking. Rows equal on both measures still resolve to the earlier one, and -1 still means every row is selected.

QuineMcCluskey returns the result of solve directly, so some inputs will probably now yield a different, shorter expression; that is the intent. This remains a greedy choice and does not guarantee a global minimum. A test should pin down the tie above with the rows in both orders, a full tie keeping the earlier row, and a higher count beating a larger size.

@@ -205,9 +205,11 @@
     }
     //get a rows that has the most terms left not covered
     public int pickNextRow(){
-        // Rows already selected are skipped. Ties keep the earlier row, because only a strictly
-        // larger count replaces the current best. Returns -1 only when every row is selected.
-        int max = -1, maxCoverage = -1;
+        // Rows already selected are skipped. Rows with equal counts are decided by the length of
+        // their minterm lists, don't cares and finished minterms included, because a larger
+        // implicant needs fewer literals. If that is equal too, the earlier row is kept.
+        // Returns -1 only when every row is selected.
+        int max = -1, maxCoverage = -1, maxSize = -1;
         int coverage;
         for(int i=0;i<this.terms.size();i++){
             Implicant row = (Implicant)this.terms.get(i);
@@ -220,9 +222,15 @@
                 if(this.coverage[i][j]==1)
                     coverage++;
             }
-            //check if this rows terms covered is greater than any processed previously
-            if(coverage>maxCoverage){
+            //check if this rows terms covered is greater than any processed previously,
+            //or the same with a larger implicant
+            int size = row.minterms.size();
+            boolean better = coverage>maxCoverage;
+            if(coverage==maxCoverage)
+                better = size>maxSize;
+            if(better){
                 maxCoverage= coverage;
+                maxSize = size;
                 max = i;
             }
         }
